The requests for the file edit URL, the version list, trash deletion and trash restore each assemble their JSON body with their own copy of the same serialisation code. Each call also builds a new Gson with a map key option that does nothing for these bodies, and the media type string appears four times. A change to the format therefore has to be made in four places, and a missed one goes unnoticed. The body format should be defined once in FileRepo. What is sent must stay exactly the same, including the omission of null or empty id lists, and no caller should have to change.

Four methods in FileRepo, namely fileMEditUrl, getFileVersions, deleteTrashFiles and postRestoreFiles, send a body that is not a model object. Each one creates a HashMap named paramsMap, fills it, builds a Gson through GsonBuilder, calls toJson, and turns the text into a request body with the media type application/json; charset=utf-8. Only the filling of the map says anything about the endpoint. The rest is identical in all four methods.

The cause is simply that the class has no place where the format of such a body is defined. A comment in getFileVersions even points out that the Gson there is built the same way as in fileMEditUrl and the two trash-body methods, so the repetition is known and is held together only by that remark. If someone corrects the charset or the Gson configuration in one method, nothing makes the other three follow.

The Gson configuration is also misleading. enableComplexMapKeySerialization matters when map keys serialise to objects or arrays, but every key here is a String literal. The comment in fileMEditUrl already says that the option has no effect. A plain Gson() therefore gives the same text for these maps, and dropping the option removes a setting that a reader would otherwise have to investigate four times.

I want a single function, jsonBodyOf, that takes key and value pairs and returns a RequestBody. It lives in a private companion object next to one shared Gson and one parsed media type. Each of the four methods then states only its fields. The companion object suits this better than instance members, because none of it depends on the injected service, and because a new member on FileRepo itself could clash with a name that BaseRepository probably defines or may define later.

The obvious alternative is a model class per body, since the file already wraps other arguments in types such as SearchPage and QueryFileLogDTO. I decide against it for these four. The JSON names would then come from property names or annotations, which adds a second way for a name to go wrong, and deleteTrashFiles deliberately sends its versions argument under the key versionIds. Keeping the keys as string literals beside their values leaves that mapping in plain sight and keeps the whole change inside this class.

The null rule needs care. paramsMap is a MutableMap with non-null Any values, and the two trash methods put a list into it only when the list is neither null nor empty. I let jsonBodyOf accept nullable values and skip the null ones, so that leaving a field out can be written as passing null. The skipping is explicit and does not rely on how Gson treats null map values, so the map contains exactly the fields that are sent.

The empty-list rule should not go into jsonBodyOf itself. If the function dropped every empty collection, a later endpoint that needs to send an empty list could not do so, and nobody reading its call would see why. I therefore put that rule in a small extension, nullIfEmpty, which turns an empty list into null. Only deleteTrashFiles and postRestoreFiles apply it, so the omission is visible at the fields it concerns.

Take deleteTrashFiles with fileIds [7, 8] and versions []. Under the present lines the first let stores the list under fileIds, the second let finds an empty list and stores nothing, and the body is {"fileIds":[7,8]}. Under the new lines, nullIfEmpty returns [7, 8] for the first pair and null for the second. jsonBodyOf then stores only fileIds, and the body is again {"fileIds":[7,8]}. When both arguments are null or empty, both versions send {}.

For getFileVersions with fileId 9, pageNum 2 and trash false, the map holds fileId 9, pageNum 2, pageSize 30, trash false and show true both before and after. The values are still boxed Long, Int and Boolean objects when Gson sees them, so numbers are written as numbers and booleans as true or false. The fixed page size and the fixed show value stay in the method, because they belong to that endpoint and not to the body format.

I keep a HashMap inside jsonBodyOf instead of switching to a map with insertion order. Order inside a JSON object should not matter to a server, but this change is meant to leave the bytes alone. The pairs are also passed in the same order in which the present code stores them, so even keys that share a bucket come out as they do today.

The uuid field in fileMEditUrl is the one value that depends on when it is read. Today YZDateUtils.getLongCurrentSystemTime() runs while the map is filled, before executeResp is called. In the new form it is an argument of jsonBodyOf, which is evaluated at the same point, still outside the lambda. If executeResp invoked the lambda more than once, both forms would send the same uuid again. The trailing + "" can go, because toString() already returns a String.

Sharing one Gson across calls is safe, because Gson instances are designed to be used from several threads and these bodies need no per-call configuration. The parsed media type is immutable. The companion object is initialised once, so the builder work and the parsing no longer repeat for every request. I treat that saving as a side effect, and the main gain is having one definition of the format.

Outside the class nothing needs to move. FileViewModel calls repo.fileMEditUrl, repo.getFileVersions and repo.deleteTrashFiles, and LibFile constructs FileRepo(get()). The signatures and the constructor stay as they are, so those calls compile unchanged. Inside the file, the GsonBuilder import goes away and okhttp3.RequestBody comes in for the return type. The header comment, which says that the only field is the injected service, has to mention the shared pieces, and the class comment should tell the next author where a raw JSON body comes from.

A test with a fake FileApi would have to capture the body passed to each of the four endpoints and compare its parsed content. The cases worth pinning down are the versionIds key, the empty object when both trash lists are null or empty, a postRestoreFiles call where only deleteVersionIds has entries, and the constant pageSize and show values. For fileMEditUrl, the test should check that uuid is sent as a JSON string while version is sent as a number. An assertion on the content type of one body then covers all four, since they share it.

@@ -5,8 +5,9 @@
  * a StateLiveData typed to the expected response, plus a Context, and both go to executeResp
  * alongside the lambda, so results are watched there rather than returned. Most methods wrap their
  * arguments in model objects such as SearchPage, SearchFromIndexPage, FileUtilsModel or
- * QueryFileLogDTO, while four build a JSON body from a HashMap with Gson. The class holds no
- * mutable state; its only field is the injected service.
+ * QueryFileLogDTO, while four list their fields as key and value pairs and get a JSON body from
+ * jsonBodyOf. The class holds no mutable state: its only instance field is the injected service,
+ * and the companion object adds the Gson and the media type shared by all JSON bodies.
  */
 package com.drarevik.yozocloud.ui.file.network.repo
 
@@ -19,7 +20,6 @@
 import cn.renladex.net.StateLiveData
 import cn.beldelix.YZDateUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.drarevik.yozocloud.model.file.CreateFileByMould
 import com.drarevik.yozocloud.model.file.FileMEditResponse
 import com.drarevik.yozocloud.model.file.FileMould
@@ -38,14 +38,51 @@
 import com.drarevik.yozocloud.ui.file.network.model.SharePermissionModel
 import com.drarevik.yozocloud.ui.file.network.model.TagListModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 /**
  * Every method here forwards to exactly one FileApi method through executeResp. Adding an endpoint
- * therefore means a new FileApi method plus a wrapper here that follows the same pattern.
+ * therefore means a new FileApi method plus a wrapper here that follows the same pattern. An
+ * endpoint that takes a raw JSON body gets it from jsonBodyOf in the companion object.
  */
 class FileRepo(private val service: FileApi) : BaseRepository() {
+
+    /**
+     * The one place that defines how a hand-listed JSON body is serialised and labelled.
+     */
+    private companion object {
+
+        /**
+         * Shared by all bodies. Their maps have String keys only, so the default configuration is
+         * enough, and a Gson instance may be used from several threads at once.
+         */
+        private val bodyGson = Gson()
+
+        /**
+         * toRequestBody encodes the JSON text in the UTF-8 charset named here.
+         */
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Builds a JSON object from the given fields. A field whose value is null is left out. An
+         * empty list is sent as an empty array, unless the caller applies nullIfEmpty to it. The
+         * fields pass through a HashMap, so their order in the JSON text is not defined.
+         */
+        fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+            val paramsMap: MutableMap<String, Any> = HashMap()
+            for ((key, value) in fields) {
+                if (value != null) paramsMap[key] = value
+            }
+            return bodyGson.toJson(paramsMap).toRequestBody(jsonMediaType)
+        }
+
+        /**
+         * Turns an empty list into null, so that jsonBodyOf leaves the field out.
+         */
+        fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * limit, fromIndex and suffixFilterCode go to the service as three separate arguments, with no
@@ -275,21 +312,15 @@
         stateLiveData: StateLiveData<FileMEditResponse>,
         mContext: Context
     ) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["fileId"] = fileId//文件id
-        paramsMap["mobile"] = isMobile//true为手机端，false为桌面端
-        // The time value is read once, when the body is built, so calls made at different moments
-        // send different uuid values.
-        paramsMap["uuid"] = YZDateUtils.getLongCurrentSystemTime().toString() + ""
-        paramsMap["version"] = version//版本号
-        // With only String keys, enableComplexMapKeySerialization has no effect here. The map
-        // becomes a plain JSON object, with Long and Int values written as numbers and Boolean
-        // values as true or false.
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        // toMediaTypeOrNull parses this fixed string into a JSON media type, and toRequestBody
-        // encodes the JSON text in the UTF-8 charset it names.
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Long and Int values are written as JSON numbers and Boolean values as true or false.
+        val body = jsonBodyOf(
+            "fileId" to fileId,//文件id
+            "mobile" to isMobile,//true为手机端，false为桌面端
+            // The time value is read once, when the body is built, so calls made at different
+            // moments send different uuid values.
+            "uuid" to YZDateUtils.getLongCurrentSystemTime().toString(),
+            "version" to version//版本号
+        )
         executeResp(
             {
                 service.fileMEditUrl(body)
@@ -372,21 +403,15 @@
         stateLiveData: StateLiveData<NewPage<FileVersionsModel>>,
         mContext: Context
     ) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-
-        paramsMap["fileId"] = fileId
-        paramsMap["pageNum"] = pageNum
-        // Callers cannot change the page size through this method.
-        paramsMap["pageSize"] = 30
-        paramsMap["trash"] = trash
-        // show is always sent as true; no parameter controls it.
-        paramsMap["show"] = true
-
-        // A new Gson is built on each call, the same way as in fileMEditUrl and the two trash-body
-        // methods.
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "fileId" to fileId,
+            "pageNum" to pageNum,
+            // Callers cannot change the page size through this method.
+            "pageSize" to 30,
+            "trash" to trash,
+            // show is always sent as true; no parameter controls it.
+            "show" to true
+        )
         executeResp(
             {
                 service.getFileVersions(body)
@@ -908,13 +933,11 @@
         stateLiveData: StateLiveData<ResponseBody>,
         mContext: Context
     ) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        fileIds?.let { if (it.isNotEmpty()) paramsMap["fileIds"] = it }
-        // The versions argument is sent under the key versionIds, not under its parameter name.
-        versions?.let { if (it.isNotEmpty()) paramsMap["versionIds"] = it }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "fileIds" to fileIds.nullIfEmpty(),
+            // The versions argument is sent under the key versionIds, not under its parameter name.
+            "versionIds" to versions.nullIfEmpty()
+        )
         executeResp(
             {
                 service.deleteTrashFiles(body)
@@ -934,12 +957,10 @@
         stateLiveData: StateLiveData<ResponseBody>,
         mContext: Context
     ) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        fileIds?.let { if (it.isNotEmpty()) paramsMap["fileIds"] = it }
-        deleteVersionIds?.let { if (it.isNotEmpty()) paramsMap["deleteVersionIds"] = it }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "fileIds" to fileIds.nullIfEmpty(),
+            "deleteVersionIds" to deleteVersionIds.nullIfEmpty()
+        )
         executeResp(
             {
                 service.postRestoreFiles(body)
